MultiTapListener decides whether a touch is a tap purely from how long it lasts. Two quick swipes across a view, or a brief two-finger touch, therefore count towards a multi-tap and can trigger the callback by accident. A touch taken over by a parent, for example when scrolling starts, leaves the running count in place.

Only a single finger that goes down and up in roughly the same spot should count as a tap. A swipe, a touch with several fingers or a cancelled touch should restart the sequence, as an overlong press already does. Slight finger drift must still be accepted, and every event must still be consumed.

The listener's notion of a tap is too generous. On ACTION_DOWN it stores only touchDownMs, and on ACTION_UP its only test is whether eventTime - touchDownMs exceeds tapDurationThresholdMillis. Everything between those two events lands in the else branch, which the present comment describes as empty. That includes ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_CANCEL, so the code never learns that the finger travelled, that a second finger joined, or that the touch was taken away.

Take tapCount as 2 and the tap threshold as 1000 ms, the figure used in the existing comment. The user swipes 300 pixels sideways in 200 ms, and does so again half a second later. Under the present lines each ACTION_UP compares 200 with 1000, passes as a short press and takes the else path, where the tap is presumably counted. The second swipe then completes the multi-tap, although nobody has tapped anything. With a touch slop of, say, 24 pixels, the new lines see a distance of 300 in ACTION_MOVE and clear isTapCandidate. Each ACTION_UP then sets count and lastTapMs to 0, so the callback is not reached.

I need three more pieces of state: the down position in touchDownX and touchDownY, and a flag saying whether the gesture can still end as a tap. The flag matters because comparing only the down and up positions would accept a finger that wanders far away and comes back. Once isTapCandidate is false, it stays false until the next ACTION_DOWN. I still check the distance at ACTION_UP as well, because the final position can differ from the last reported move, and a short flick may deliver no move at all.

For the tolerance I use scaledTouchSlop from ViewConfiguration. A fixed pixel constant would be strict on a dense screen and lax on a coarse one, whereas the platform value is already scaled for density and is the usual boundary between a tap and a drag. Another constructor parameter would be possible, but nothing here suggests that callers need to tune it. The distance is the straight-line one from hypot, and the comparison is strict, so a finger exactly on the slop still taps. A drift of 5 pixels against a slop of 24 is accepted as it is today.

Handing the work to the platform's GestureDetector is the obvious alternative. It recognises single and double taps, but not an arbitrary tapCount, so the counting would have to stay here anyway. It would also bring its own timing rules beside tapDurationThresholdMillis. Extending the existing state machine keeps the duration rule exactly where it is.

A second finger clears the flag at ACTION_POINTER_DOWN. Lifting that finger again changes nothing, so the closing ACTION_UP restarts the sequence however short the touch was. ACTION_CANCEL is different because no ACTION_UP follows it, so that branch has to set count and lastTapMs to 0 itself. Today a tap, then a cancelled touch, then another tap keeps the count from the first tap. Afterwards the second tap starts a new sequence. That is a deliberate change, and it fits the word consecutive in the class documentation.

Both parameters are nullable, and that needs some care. A null event is consumed today without altering any state, and an early return of true keeps that result while letting the branches read event.x and event.y without safe calls. A null view offers no context for looking up the slop, so hasLeftTouchSlop returns false there. Such a touch is then judged by its duration and by the number of fingers. The final return true stays as well, so the view's own click handling remains suppressed as its comment says.

Two pieces of text have to follow the behaviour. The comment above the when says that secondary-pointer actions and a null event fall into the else branch, which would no longer be right for a pointer going down or for a null event. The class documentation should also state what disqualifies a touch, since a caller will notice that swipes no longer count and that they break a running sequence.

Tests should pin down that two short swipes do not invoke onMultiTap, while two short touches with drift inside the slop do. They should also cover a finger that leaves the slop and returns, a two-finger touch, and a tap followed by ACTION_CANCEL and one more tap. None of these may fire with tapCount 2. A last case should check that two clean taps after a swipe still fire, which proves that a rejected gesture does not block the next sequence.

@@ -2,11 +2,16 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.hypot
 
 /**
  * This [View.OnTouchListener] implementation listens for consecutive taps in a specified duration.
  * Taps should last at most for the tap duration threshold and every tap should be performed in the same
  * target duration. If at length the specified tap number is reached, then onMultiTap() will be called.
+ * A touch only counts as a tap if a single pointer stays within the touch slop until it is lifted.
+ * A swipe, a touch with several pointers or a cancelled touch restarts the sequence, just like a
+ * press that lasts too long.
  * @param tapCount The number of consecutive taps to wait for.
  * @param durationMillis the target duration during which the specified number of consecutive taps
  * must be performed.
@@ -22,6 +27,12 @@
 {
     /** Touch down time in milliseconds. */
     private var touchDownMs: Long = 0
+    /** Horizontal touch down position in pixels, relative to the view. */
+    private var touchDownX: Float = 0f
+    /** Vertical touch down position in pixels, relative to the view. */
+    private var touchDownY: Float = 0f
+    /** Whether the current gesture can still end as a tap. */
+    private var isTapCandidate: Boolean = false
     /** Last tap time in milliseconds. */
     private var lastTapMs: Long = 0
     /** The current tap count. */
@@ -32,16 +43,38 @@
         // Wall-clock time is read here for both the down and the up events, rather than the
         // MotionEvent's own timestamps.
         val eventTime = System.currentTimeMillis()
-        // Masking strips the pointer index, so secondary-pointer actions and a null event fall
-        // into the empty else branch.
-        when (event?.action?.and(MotionEvent.ACTION_MASK)) {
+        // A null event is consumed without altering the tap state.
+        if (event == null) {
+            return true
+        }
+        // Masking strips the pointer index, so ACTION_POINTER_DOWN matches for any further pointer.
+        when (event.action.and(MotionEvent.ACTION_MASK)) {
             MotionEvent.ACTION_DOWN -> {
                 touchDownMs = eventTime
+                touchDownX = event.x
+                touchDownY = event.y
+                isTapCandidate = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Lifting the additional pointer does not turn the gesture back into a tap.
+                isTapCandidate = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Neither does returning to the touch down position after leaving it.
+                if (hasLeftTouchSlop(view, event)) {
+                    isTapCandidate = false
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // No ACTION_UP follows a cancelled touch, so the sequence is restarted here.
+                count = 0
+                lastTapMs = 0
             }
             MotionEvent.ACTION_UP -> {
-                // A press held longer than the threshold (for example 1200 ms against 1000)
-                // restarts the sequence from zero.
-                if (eventTime - touchDownMs > tapDurationThresholdMillis) {
+                // A gesture that is not a tap, or a press held longer than the threshold (for
+                // example 1200 ms against 1000), restarts the sequence from zero.
+                if (!isTapCandidate || hasLeftTouchSlop(view, event) ||
+                    eventTime - touchDownMs > tapDurationThresholdMillis) {
                     count = 0
                     lastTapMs = 0
                 } else {
@@ -68,6 +101,16 @@
         // Every event is consumed, so the view's own click and long-click handling never runs.
         return true
     }
+
+    /** Whether the pointer is farther from the touch down position than the touch slop allows. */
+    private fun hasLeftTouchSlop(view: View?, event: MotionEvent): Boolean {
+        // Without a view there is no context to look up the touch slop with.
+        if (view == null) {
+            return false
+        }
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return hypot(event.x - touchDownX, event.y - touchDownY) > touchSlop
+    }
 }
 
 /**
